SsoUrlBuilder2 can only produce a protocol, a host and a path, so a caller whose SSO request needs query parameters has no way to supply them along with the route. Let callers optionally give query parameters when they construct the builder, have them applied whichever route is chosen, and let optional values be left out. Existing callers must get the same URLs as today.

The constructor takes a service, an identifier and a routeIndex, and the identifier goes into the path string as it is. The fallback branch shows what a route does with them: it sets builder.protocol and builder.host, then calls builder.path with the social OTP template. Nothing there touches builder.parameters, and no constructor argument could carry a query. Putting a query string into identifier is no substitute, because the fallback template continues with /otp after it, and builder.path probably encodes a question mark as part of the path.

I add a fourth constructor property, queryParameters, a Map<String, String?> that defaults to emptyMap(). It comes last and has a default, so Kotlin calls that pass three arguments still compile. Whether the request needs a query is independent of which template routeIndex picks, so I do not want new route indices for it, nor a parameter loop repeated in each branch. Instead I chain also onto the when expression and call one private function, applyQueryParameters, from there. It runs after whichever branch was selected, and invoke still returns Unit.

For each entry I assign through builder.parameters[name] rather than appending. If the same function object is invoked twice on one builder, appending would leave every parameter in the URL twice, while assignment leaves one value. The consequence is that a name given here replaces any values the builder already holds under that name, and parameters with other names stay. A map also means one value per name. That is enough for simple options, and I would rather state the limit in the KDoc than bring in a list type that no route in these lines asks for. Names and values are passed unencoded, since URLBuilder encodes entries of parameters when it builds the URL.

A null value means that the parameter is not sent, so a caller with an optional setting does not have to build the map conditionally. Null does not clear a value that is already on the builder; the entry is simply skipped. An empty string is different: it is a real value and is still set. As an example, take routeIndex 21 and identifier p1. Today the path is /auth/v2/authorization/social/p1/otp and there is no means of adding a query. With queryParameters set to mapOf("lang" to "en", "channel" to null), the path is the same and the query is lang=en, with no channel entry. Without the new argument, the loop has nothing to visit and the builder is left exactly as the branch set it.

A test should pin down four things: that the default map leaves the builder's parameters untouched, that a supplied value appears both for a listed index such as 5 and for the fallback, that a null value is skipped while an empty one is kept, and that invoking twice on one builder does not duplicate a parameter.

@@ -17,11 +17,17 @@
 /**
  * identifier is put into the path string as it is, and routeIndex picks the template. For example,
  * routeIndex 5 with identifier u1 gives the path /um/v2/users/u1/username-change-keys.
+ *
+ * queryParameters is optional and applies to every route. Names and values are given unencoded,
+ * with one value per name. An entry whose value is null is left out of the URL, while an empty
+ * string is kept as a value. For example, mapOf("lang" to "en", "channel" to null) adds only
+ * lang=en to the query.
  */
 internal class SsoUrlBuilder2(
     val service: SsoApiServiceImpl,
     val identifier: String,
     val routeIndex: Int,
+    val queryParameters: Map<String, String?> = emptyMap(),
 ) :
     Function2<URLBuilder, URLBuilder, Unit> {
     // routeIndex selects which SSO endpoint path is built for the identifier
@@ -177,5 +183,17 @@
             builder.path("/auth/v2/authorization/social/${identifier}/otp")
         }
 
+    }.also { applyQueryParameters(builder) }
+
+    // Runs after the route's path is set, whichever branch was taken. Each value is assigned, not
+    // appended, so invoking this twice on the same builder does not repeat a parameter.
+    // Parameters that the builder already holds under other names are kept.
+    private fun applyQueryParameters(builder: URLBuilder) {
+        for ((name, value) in queryParameters) {
+            // null means the caller has no value for this optional parameter
+            if (value != null) {
+                builder.parameters[name] = value
+            }
+        }
     }
 }
